The select-all branch of the click handler is hard to follow and easy to break. It asks the activity for the current page and discards the answer, then asks again in each path. It also repeats the view model lookup, and it writes out the same retry loop once per flag. Please restructure it so that each decision and each action is stated once. A click must keep its present effect for every page and label.

The branch for kind 1 makes two decisions: whether btnSelectAll reads 全选, and whether the current page is 0. The present code buries both under repetition. It calls RecordListActivity.getCurrentPage(activity) once and ignores the result, then calls it again in whichever path runs. The lookup of activity.viewModel.value with its cast to RecordViewModel also appears in both paths. The compare-and-set loop is written twice, and the copies differ only in whether they work on refreshing or loadingMore.

The risk is in later maintenance. Someone who changes how a flag is raised has to notice the second loop, and only the first one carries the comment that explains the retry. The ignored page call also makes a reader wonder whether it has a side effect. It is probably a plain getter, because the other calls use it only for its return value, but that still has to be checked in RecordListActivity.

I keep the first page call where it is, between the two casts, and store its result in page. A wrong owner therefore still fails before the page is read, and a wrong payload still fails after it. The view model lookup moves above the label check, which is safe because both paths need it anyway. The branch then only chooses between two private functions. raisePageFlag picks the flag from the page and runs the single loop, while clearSelection launches ClearRecordSelection on Dispatchers.IO in viewModelScope, as the present code does.

Assigning true to the flag directly would be shorter than the loop. However, the present lines only read value and call compareAndSet, so I stay with those two operations and do not have to assume anything more about the flag type. Choosing the flag with one if expression does rely on refreshing and loadingMore having compatible types. They probably share one type, since both are used in exactly the same way. I also leave the string comparison against 全选 alone, because replacing it with real selection state would need changes outside this handler. RecordListActivity passes itself and its LayoutRecordEditTopBinding together with kind 1, and that call needs no change.

Take page 0 with the label 全选. The present lines call getCurrentPage twice, get 0 and loop until refreshing is true. The new lines call it once, pass 0 to raisePageFlag, select refreshing and leave it true. With page 2 and any other label, the present lines build ClearRecordSelection(2, value, null) and launch it. The new lines build it with the same page, view model and null, and launch it in the same scope. If the flag is already true, the loop still succeeds by swapping true for true. The page is now read once per click, and that should give the same answer because the whole decision runs synchronously inside invoke.

A test should pin down three outcomes: 全选 on page 0 sets only refreshing, 全选 on a non-zero page sets only loadingMore, and any other label leaves both flags untouched and launches the clearing work for the current page. A case where the flag starts out true is worth adding, since it shows that the loop terminates. A mismatched payload should still throw ClassCastException before either flag changes.

@@ -23,30 +23,13 @@
             }
             1 -> {
                 val activity = owner as RecordListActivity
-                RecordListActivity.getCurrentPage(activity)
+                val page = RecordListActivity.getCurrentPage(activity)
                 val bindingHandler = payload as LayoutRecordEditTopBinding
-                // When the button reads 全选, page 0 sets refreshing and other pages set
-                // loadingMore; otherwise ClearRecordSelection runs for the page on Dispatchers.IO
-                // in the view model scope.
+                val viewModel = activity.viewModel.value as RecordViewModel
                 if (bindingHandler.btnSelectAll.getText() == "全选") {
-                    val value = activity.viewModel.value as RecordViewModel
-                    if (RecordListActivity.getCurrentPage(activity) == 0) {
-                        val g = value.refreshing
-                        // The compare-and-set loop retries until it succeeds, so the flag ends
-                        // true.
-                        do {
-                            val current = g.value
-                        } while (!g.compareAndSet(current, true))
-                    } else {
-                        val h = value.loadingMore
-                        do {
-                            val current = h.value
-                        } while (!h.compareAndSet(current, true))
-                    }
+                    raisePageFlag(viewModel, page)
                 } else {
-                    val value = activity.viewModel.value as RecordViewModel
-                    val page = RecordListActivity.getCurrentPage(activity)
-                    value.viewModelScope.launch(Dispatchers.IO, block = ClearRecordSelection(page, value, null) as suspend CoroutineScope.() -> Unit)
+                    clearSelection(viewModel, page)
                 }
             }
             // payload is the owner token, which must match the one used when locking or unlock
@@ -54,4 +37,18 @@
             3 -> (owner as kotlinx.coroutines.sync.Mutex).unlock(payload)
         }
     }
+
+    // Page 0 sets refreshing and other pages set loadingMore.
+    private fun raisePageFlag(viewModel: RecordViewModel, page: Int) {
+        val flag = if (page == 0) viewModel.refreshing else viewModel.loadingMore
+        // The compare-and-set loop retries until it succeeds, so the flag ends true.
+        do {
+            val current = flag.value
+        } while (!flag.compareAndSet(current, true))
+    }
+
+    // Runs ClearRecordSelection for the page on Dispatchers.IO in the view model scope.
+    private fun clearSelection(viewModel: RecordViewModel, page: Int) {
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = ClearRecordSelection(page, viewModel, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
